The Nyan trail only ever draws one dot every other tick that slowly shifts colour. It never looks like the striped rainbow that the name promises. Players who want the classic look of stacked colour bands streaming behind them have no way to get it.

The existing toggle key should cycle through three states: off, the current single cycling trail, and a striped mode. The striped mode should draw the usual rainbow bands, red on top, behind the player. The on-screen status message should name the state just entered. The single trail should behave exactly as it does today.

Today the tick handler keeps one piece of state for the trail, a boolean `trailEnabled`. Each queued press of `toggleTrailKey` flips it, and the overlay shows "Nyan Trail: ON" in green or "OFF" in red. When the trail is on and the player is sprinting or flying, every second qualifying tick resets `tickCounter` and advances `hue` by 0.02. The handler turns that hue into an RGB triple with `Color.HSBtoRGB` and spawns a single `DustParticleOptions` of scale 1.2. It spawns it 0.6 blocks behind along the horizontal look components and 0.15 above the feet. The result is one cycling dot, never a banded rainbow.

The missing piece is a second way of drawing, plus some way to choose it. The file has only one key to work with. Its binding lives in `TelleLioKeybinds`, and I do not want to reach into that class for this. So the natural route is to let the same key step through states instead of flipping a boolean. The order is off, then the single trail, then stripes, then off again. A player who only ever wants the old trail presses once to turn it on, as today. Turning it off now takes two more presses instead of one. I accept that cost because the alternative, a second binding, means changes outside this class.

I keep `trailEnabled` with its present meaning, true whenever any trail is showing, and add a separate `stripeMode` boolean beside it. I could replace both with a small enum. But the class is handed to other code along with `TelleLioKeybinds`, probably for event registration and perhaps for poking at its statics. Keeping the existing field name and meaning is the safer choice. The early-return guard `!trailEnabled || mc.player == null || mc.level == null` stays untouched and still covers both modes. The class doc comment about what lasts for the session gains the new field.

The cycling logic in the loop has three branches. If the trail is off, it turns on with `stripeMode` false. If the trail is on without stripes, stripes turn on. Otherwise both turn off. The old comment says that two presses within one tick cancel out. That stops being true, so I reword it: each queued press advances one step, and three presses in a tick land back where they started. The message keeps its gray "Nyan Trail: " prefix. I build the coloured status part first, then append it once. "OFF" stays red and bold and "ON" stays green and bold. The new "STRIPES" shows in light purple and bold. A press with no player still changes state silently, as before.

For the stripes themselves I use six fixed hues rather than deriving them from the moving `hue`. A rainbow whose bands all drift together would read as a smear, not a flag. The six hues are 0.0, 0.08, 0.16, 0.33, 0.6 and 0.78, for red, orange, yellow, green, blue and violet. They sit in an array ordered top to bottom. Band i goes at `y + (length - 1 - i) * STRIPE_SPACING`. With a spacing of 0.1 and six entries, red lands 0.5 above the base and violet sits on the base. The base is the existing 0.15 above the feet, so the bands span 0.15 to 0.65 above the feet. Stripe particles use a scale of 0.8 instead of 1.2 so the neighbouring bands do not melt into each other at that spacing.

The HSB conversion currently sits inline in the handler. I move it into a private static helper that takes a hue and a scale and returns the dust options. The single trail calls it with the cycling hue and 1.2, and the stripe loop calls it per band. The helper is not annotated with `@SubscribeEvent`, so event registration ignores it. The existing comment about the alpha byte and the 0x80 example moves with the code and still holds. For red at hue 0.0, `HSBtoRGB` gives 0xFFFF0000, and masking yields r = 1.0, g = 0.0, b = 0.0, the same colour the single trail produces when its hue wraps to zero.

I also change where the hue advances. Today it steps before the position is computed. I move the step into the single-trail path, after the stripe branch has returned. In stripe mode the hue then stays frozen, and switching back resumes the cycle where it stopped. The counter comment that says a full rainbow takes 50 particles, or 100 qualifying ticks, now holds only for the single trail, so I qualify it. The throttle still applies to both modes. In stripe mode every second qualifying tick emits a full column of six particles. That is six times the particle count of the single trail. For a client-side cosmetic that is modest, and it keeps the bands continuous while sprinting.

As an example, take a player sprinting with the trail on in single mode and `hue` at 0.48. On the next emitting tick the present code moves the hue to 0.5 and spawns one cyan dot at y + 0.15. The new code does the same, because the single path still advances by 0.02 before spawning and uses scale 1.2. Press the key once more and the next emitting tick instead spawns six particles at the same x and z. They sit at y + 0.65 in red down to y + 0.15 in violet, and `hue` stays at 0.5.

Position handling stays as it is. The x and z offsets use only the horizontal look components. Looking straight up or down still collapses the offset and puts the particles almost under the player. I adjust that comment from "particle" to "particles" because the stripe column shares the same x and z. All particles keep the same upward drift of 0.02 per tick, so the bands rise together and keep their order.

On edge cases: leaving the world while in stripe mode keeps both statics set, so the stripes return on rejoin, matching how the single trail already persists. Pressing the key before a player exists walks the states without a message, as the single toggle does today. The stripe array length drives both the loop and the stacking offset. Adding or removing a colour therefore needs no other change.

A test should pin down the key cycle across three presses: enabled without stripes, enabled with stripes, then disabled with stripes cleared. It should also check that two presses in a single tick end in stripe mode rather than off. For spawning, it should check that stripe mode spawns six particles per emitting tick with red at the highest y. It should also check that `hue` does not change while stripes are showing, and that single mode still advances `hue` by 0.02 per emitting tick with scale 1.2.

@@ -22,10 +22,13 @@
 public class TelleLioClientEvents {
 
     /**
-     * Toggle, hue and counter are static, so they last for the client session and reset on
+     * Toggle, mode, hue and counter are static, so they last for the client session and reset on
      * restart.
      */
     private static boolean trailEnabled = false;
+
+    /** While the trail is on, whether it draws stacked rainbow stripes instead of one cycling dot. */
+    private static boolean stripeMode = false;
 
     /** Current hue position along the full rainbow cycle, 0.0 – 1.0 looping. */
     private static float hue = 0.0f;
@@ -38,24 +41,47 @@
      */
     private static final int SPAWN_INTERVAL_TICKS = 2;
 
+    /** Fixed stripe hues, top to bottom: red, orange, yellow, green, blue, violet. */
+    private static final float[] STRIPE_HUES = { 0.0f, 0.08f, 0.16f, 0.33f, 0.6f, 0.78f };
+
+    /** Vertical gap between neighbouring stripes, in blocks. */
+    private static final double STRIPE_SPACING = 0.1;
+
+    /** Stripe particles are smaller than the single trail so the bands stay apart. */
+    private static final float STRIPE_SCALE = 0.8f;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
         // ── Toggle via keybind ────────────────────────────────────────────────
         while (TelleLioKeybinds.toggleTrailKey.consumeClick()) {
-            // Every queued press flips the state, so two presses within one tick cancel out.
-            trailEnabled = !trailEnabled;
+            // Every queued press advances one step OFF → ON → STRIPES → OFF, so three presses
+            // within one tick come back to where they started.
+            if (!trailEnabled) {
+                trailEnabled = true;
+                stripeMode = false;
+            } else if (!stripeMode) {
+                stripeMode = true;
+            } else {
+                trailEnabled = false;
+                stripeMode = false;
+            }
 
-            Component message = trailEnabled
-                ? Component.literal("Nyan Trail: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("ON")
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                : Component.literal("Nyan Trail: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("OFF")
-                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            Component status;
+            if (!trailEnabled) {
+                status = Component.literal("OFF")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+            } else if (stripeMode) {
+                status = Component.literal("STRIPES")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+            } else {
+                status = Component.literal("ON")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+            }
+            Component message = Component.literal("Nyan Trail: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(status);
 
             // A press with no player still flips the state, just without the overlay message.
             if (mc.player != null) {
@@ -75,22 +101,10 @@
         // Throttle particle spawning.
         tickCounter++;
         // The counter keeps its count while not sprinting or flying. With an interval of 2 and a
-        // hue step of 0.02, a full rainbow takes 50 particles, or 100 qualifying ticks.
+        // hue step of 0.02, a full rainbow takes 50 particles, or 100 qualifying ticks, in the
+        // single trail. Stripe mode leaves the hue alone.
         if (tickCounter < SPAWN_INTERVAL_TICKS) return;
         tickCounter = 0;
-
-        // Advance the hue so the trail cycles through the full rainbow over time.
-        hue = (hue + 0.02f) % 1.0f;
-
-        // HSB → RGB, then pass as DustParticleOptions with scale 1.2.
-        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-        // HSBtoRGB puts alpha in the top byte, and masking drops it. A channel byte of 0x80 gives
-        // 128/255 ≈ 0.502.
-        float r = ((rgb >> 16) & 0xFF) / 255.0f;
-        float g = ((rgb >>  8) & 0xFF) / 255.0f;
-        float b = ((rgb      ) & 0xFF) / 255.0f;
-
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.2f);
 
         // Spawn just behind the player based on their facing direction
         // Get player's look direction
@@ -99,11 +113,37 @@
         // Calculate position behind the player
         double x = player.position().x - look.x * 0.6;  // 0.6 blocks behind
         // Only the horizontal look components shift x and z, so looking straight up or down puts
-        // the particle almost under the player.
-        double y = player.position().y + 0.15;          // slightly above feet
+        // the particles almost under the player.
+        double y = player.position().y + 0.15;          // slightly above feet, bottom of the trail
         double z = player.position().z - look.z * 0.6;
 
+        if (stripeMode) {
+            // Fixed-colour bands stacked upward from y, red on top. The hue is left where it is,
+            // so the single trail resumes its cycle afterwards.
+            for (int i = 0; i < STRIPE_HUES.length; i++) {
+                double bandY = y + (STRIPE_HUES.length - 1 - i) * STRIPE_SPACING;
+                // Spawned in the client level only, drifting up at 0.02 per tick.
+                mc.level.addParticle(dustForHue(STRIPE_HUES[i], STRIPE_SCALE), x, bandY, z, 0.0, 0.02, 0.0);
+            }
+            return;
+        }
+
+        // Advance the hue so the trail cycles through the full rainbow over time.
+        hue = (hue + 0.02f) % 1.0f;
+
         // Spawned in the client level only, drifting up at 0.02 per tick.
-        mc.level.addParticle(dust, x, y, z, 0.0, 0.02, 0.0);
+        mc.level.addParticle(dustForHue(hue, 1.2f), x, y, z, 0.0, 0.02, 0.0);
+    }
+
+    /** HSB → RGB at full saturation and brightness, passed as DustParticleOptions of the given scale. */
+    private static DustParticleOptions dustForHue(float hue, float scale) {
+        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        // HSBtoRGB puts alpha in the top byte, and masking drops it. A channel byte of 0x80 gives
+        // 128/255 ≈ 0.502.
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >>  8) & 0xFF) / 255.0f;
+        float b = ((rgb      ) & 0xFF) / 255.0f;
+
+        return new DustParticleOptions(new Vector3f(r, g, b), scale);
     }
 }
